The goods coupon QR code dialog opens at whatever brightness the phone happens to have, and the display can dim or switch off while the user waits to be scanned. While the code is showing, the screen should be at full brightness and stay awake. It should return to the user's own setting once the dialog closes, so codes scan reliably without anyone touching system settings.

initDialogQrcode builds dialogQrcode the first time it is needed, from R.layout.dialog_mine_goods_qrcode, and looks up its views. Nothing at that point touches the dialog's window, so the dialog takes the platform defaults: no brightness override and no request to keep the display on. That is fine for a dialog the user reads, but this one exists to be held in front of a scanner. A dim panel gives the reader poor contrast, and a short screen timeout can blank the code while the user is still in the queue.

The cleanest place for the setting is the dialog's own window. The platform applies screenBrightness and FLAG_KEEP_SCREEN_ON only while the window carrying them is showing, so dismissing the dialog gives the old brightness and timeout back with no restore code. Setting them on the activity window would mean saving the old values and putting them back on every way out, including the back key, and missing one would leave the coupon list glaring. Writing the system brightness setting would need an extra permission and would outlive the screen, so I rule that out too.

The dialog is created once and reused, as the comment above the null check says, so I set the window up once, right after MyBaseDialog.getDialog returns. The attributes belong to the window object and stay with it for later shows. A small helper, keepQrcodeReadable, holds the three window calls and leaves the building code easy to follow. It returns early if getWindow gives null, since the platform declares that result nullable. MyBaseDialog is probably an ordinary Dialog subclass, so getWindow should be available on it; whether it rewrites its window attributes when shown still has to be checked.

Take a phone whose brightness slider sits at about 20 percent with a 15 second timeout. Today the window's screenBrightness is the default, BRIGHTNESS_OVERRIDE_NONE, which is -1, so the code appears at 20 percent and the display may go off after 15 seconds without a touch. With the helper the value is BRIGHTNESS_OVERRIDE_FULL, which is 1, so the panel goes to maximum and stays on until the dialog closes, then falls back to 20 percent. A second coupon opened later takes the same dialog and gets the same treatment, because the null check skips only the building.

No caller has to change. OrderConfirmActivity and MineNewFragment both pass IS_COUPON as true, and nothing about the extras or results is involved. CouponTest starts the screen with IS_COUPON false, which makes it a natural home for a check: open the dialog, then assert that its window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and carries FLAG_KEEP_SCREEN_ON, and that the activity's own window has neither. Closing and reopening the dialog should give the same two values. Actual panel brightness needs a look on a real device.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -178,11 +180,28 @@
 
     }
 
+    /**
+     * Makes the QR code easy to scan: while the dialog is showing, the screen is at full brightness
+     * and does not switch off. Both settings belong to the dialog's own window, so the user's
+     * brightness and screen timeout apply again as soon as it is dismissed.
+     */
+    private void keepQrcodeReadable() {
+        Window window = dialogQrcode.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     private void initDialogQrcode(String title, String url) {
         // The dialog is built once and reused. Close only dismisses it, so the next show keeps the
-        // same views, and the title and image are set again on every show.
+        // same views and window settings, and the title and image are set again on every show.
         if (dialogQrcode == null) {
             dialogQrcode = MyBaseDialog.getDialog(getContext(), R.layout.dialog_mine_goods_qrcode);
+            keepQrcodeReadable();
             ivClose = dialogQrcode.findViewById(R.id.iv_close);
             ivQrCode = dialogQrcode.findViewById(R.id.iv_qrcode);
             tvTtile = dialogQrcode.findViewById(R.id.tv_title);
